A journey settings model that passes through a Parcel does not come back the same as it went in. If the response had no data list, or a session had no daily journey categories, the copy rebuilt from the parcel reports an empty list instead of no list at all. Any screen that treats a missing list differently from an empty one behaves differently depending on whether the object was parcelled. The numeric fields already keep null through a round trip. The lists should too: null stays null, empty stays empty, and filled lists keep their contents and order.

Right now both list fields are written with writeList. When the list is null, writeList writes -1 as the length. On the read side, the Parcel constructor of JourneySettingModel first sets data to a new ArrayList and then calls readList into it. Datum does the same with dailyJourneyCategory. A negative length makes readList append nothing, so the field ends up as the empty list the constructor created. The comment in the JourneySettingModel constructor says so outright: "a list written as null is read back as an empty list." The class otherwise goes out of its way to keep null. The file header explains that the numbers are boxed Integers written with writeValue so that null survives, and the lists are the one exception.

This matters in practice because Gson leaves a field null when the key is missing from the JSON. A response without "data", or a session without "daily_journey_category", gives null before parcelling and an empty list after. Code that checks getData() == null to tell "nothing sent" apart from "sent but empty" would get a different answer for the same response depending on whether the object came through an Intent or a saved state bundle.

The cause is in the reading, not the writing. writeList already records null as a distinct length, but readList cannot report it because it only fills a list the caller already made. One option is to keep writeList and add a separate presence flag before each list. That adds a value to the parcel layout that has to be kept in sync by hand, in a class whose comments already warn how fragile the ordering is. Another option is writeValue and readValue on the list, which does handle null. But it returns an untyped ArrayList, needs an unchecked cast, and still stores a class name for every element.

The pairing I want is writeTypedList with createTypedArrayList. writeTypedList writes -1 for a null list and 0 for an empty one. createTypedArrayList returns null for a negative length and a new ArrayList for zero or more. It also takes the element CREATOR directly, Datum.CREATOR for the top-level list and DailyJourneyCategory.CREATOR inside Datum. That fits the header's statement that nested lists are rebuilt through each element class's CREATOR, and it drops the class-loader lookup by class name altogether. The return type is ArrayList<T>, which fits both List<Datum> data and the ArrayList<DailyJourneyCategory> field Datum declares, so no setter or getter signature changes.

Take two examples. First, a JourneySettingModel with code 200, status "success", message "ok" and data null. Today it comes back with code 200, the same strings, and getData() returning an empty list of size 0. With the new read it comes back with getData() returning null. Second, a model whose data holds one Datum with id 3, sessionName "morning" and dailyJourneyCategory null. Today that Datum comes back with an empty category list. Afterwards it comes back with null there, while id 3 and "morning" are unchanged because those reads are untouched. A list with two categories comes back with both, in the same order, under either scheme.

Edge cases: an empty list written with writeTypedList has length 0, and createTypedArrayList gives a fresh empty ArrayList, so empty stays empty. A null element inside a list is written as a 0 marker by writeTypedList and read back as null, so that case is not made worse. The write order inside writeToParcel stays code, status, message, data for the model and id, sessionName, displaySessionName, list for Datum. Only the list encoding changes, and it changes symmetrically in both the writer and the reader of each class.

The parcel layout for the lists changes, since per-element class names are no longer written. Parcels are meant to move objects between components of a running app, not to be stored, so nothing should depend on the old bytes. I should still probably check that nobody marshalls this model into persistent storage. DailyJourneyCategory itself writes only scalar values and needs no code change.

Several comments become false and need mending. The data field's doc says the Parcel constructor "always replaces it with a list." The constructor comment describes class names and the empty-list result. The Datum constructor doc explains that the list is "created empty first because readList only appends." The DailyJourneyCategory CREATOR doc says the platform finds it through class names that writeList stored. I also want the file header to mention that a null list now stays null, alongside the note about null numbers. The ArrayList import is still needed for Datum's field type.

A test should pin down a round trip through Parcel.obtain for four cases. Top-level data null should come back null. Data empty should come back empty and non-null. A Datum with null categories should come back with null categories. A Datum with two categories whose sequence values are 1 and 2 should come back with both categories and every field in place. The test should also check that the scalar fields after each list still read correctly, which confirms the list encoding does not shift later values.

Callers see one difference: after a round trip, getData() and getDailyJourneyCategory() can now return null where they used to return an empty list. That only happens when the original object was null there, which is exactly the behaviour being asked for.

@@ -3,7 +3,8 @@
  * each holding a list of DailyJourneyCategory entries. Gson fills it from JSON, and all three
  * classes are also Parcelable, so the tree can pass between Android components. Numbers are boxed
  * Integer values written with writeValue, so a null survives a parcel round trip instead of
- * becoming 0. Each class writes and reads its fields in one matching order, and nested lists are
+ * becoming 0. Lists are written as typed lists, so a null list also stays null and an empty list
+ * stays empty. Each class writes and reads its fields in one matching order, and nested lists are
  * rebuilt through each element class's CREATOR.
  */
 package in.weldalix.thinkrightme.models;
@@ -30,7 +31,8 @@
     private String message;
     /**
      * data starts null after the no-argument constructor, and setData(null) sets it back to null;
-     * the Parcel constructor always replaces it with a list.
+     * the Parcel constructor restores whatever was written, so a null list stays null and an
+     * empty list stays empty.
      */
     @SerializedName("data")
     @Expose
@@ -42,10 +44,9 @@
         code = (Integer) in.readValue(Integer.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        this.data = new ArrayList<>();
-        // Datum's class loader resolves the class names writeList recorded for each element; a
-        // list written as null is read back as an empty list.
-        in.readList(this.data, Datum.class.getClassLoader());
+        // Datum's CREATOR rebuilds each element directly; a list written as null comes back as
+        // null and an empty list comes back empty.
+        this.data = in.createTypedArrayList(Datum.CREATOR);
     }
 
     /**
@@ -65,7 +66,7 @@
         dest.writeValue(this.code);
         dest.writeValue(this.status);
         dest.writeValue(this.message);
-        dest.writeList(this.data);
+        dest.writeTypedList(this.data);
     }
 
     public static final Creator<JourneySettingModel> CREATOR = new Creator<JourneySettingModel>() {
@@ -138,14 +139,13 @@
 
         /**
          * Mirrors writeToParcel: id, sessionName, displaySessionName, then the category list,
-         * which is created empty first because readList only appends.
+         * which comes back null if it was written as null and empty if it was written empty.
          */
         public Datum(Parcel in) {
             id = (Integer) in.readValue(Integer.class.getClassLoader());
             sessionName = (String) in.readValue(String.class.getClassLoader());
             displaySessionName = (String) in.readValue(String.class.getClassLoader());
-            this.dailyJourneyCategory = new ArrayList<>();
-            in.readList(this.dailyJourneyCategory, DailyJourneyCategory.class.getClassLoader());
+            this.dailyJourneyCategory = in.createTypedArrayList(DailyJourneyCategory.CREATOR);
         }
 
         public Datum() {
@@ -161,7 +161,7 @@
             dest.writeValue(this.id);
             dest.writeValue(this.sessionName);
             dest.writeValue(this.displaySessionName);
-            dest.writeList(this.dailyJourneyCategory);
+            dest.writeTypedList(this.dailyJourneyCategory);
         }
 
         public static final Creator<Datum> CREATOR = new Creator<Datum>() {
@@ -277,8 +277,8 @@
         }
 
         /**
-         * When a Datum's category list is read, the platform finds this CREATOR through the class
-         * names that writeList stored in the parcel.
+         * Datum's Parcel constructor passes this CREATOR to createTypedArrayList, so each category
+         * is rebuilt directly, without a class name stored in the parcel or a class loader lookup.
          */
         public static final Creator<DailyJourneyCategory> CREATOR = new Creator<DailyJourneyCategory>() {
             @Override
